The settings screen's row checks all live in one test that clicks every row in turn and calls `await(() -> true)` between clicks so the next click is not ignored. When one row breaks, the assertions for the rows after it never run, and the order of clicks quietly matters. No test checks that a row opens exactly one page, that back opens nothing, or that a quick double tap on a row opens its page only once. Each row should be checked on its own, and those missing behaviours should be pinned down.

The rows test builds one settings screen and walks through it. It registers a resolve info for the market intent, clicks the encourage row and compares the started intent with `filterEquals`. It then runs `await(() -> true)` and clicks privacy, checking the WebViewActivity class and the `web_view_url` extra. It does the same for family. Finally it runs `await(() -> true)` again, clicks back and checks `isFinishing()`, and ends with one more `await(() -> true)` whose comment says it lets ButterKnife take clicks again.

Those empty awaits exist because the clicks go through ButterKnife's debouncing listener. After a click it ignores further clicks until a re-enable message has run on the main looper. The trailing await at the very end of the test, after the last click, only helps whatever runs next. That tells me the debounce state probably outlives a single screen, most likely as a static flag, so one test can leave the next one unable to click. The whole test is shaped around that hidden state, not around the four behaviours it means to check.

This causes two problems. The first is masking. If privacy's class check fails, the family and back checks never run, so a single regression reports as one failure and hides how far it goes. The second is that the test checks only the first started activity after each click. If the encourage row starts a second page and then the market page, `getNextStartedActivity()` returns the market intent, `filterEquals` is true, and the test passes while the queue still holds the extra intent. The same is true for privacy and family. Back is checked only for `isFinishing()`, so a back press that also launched something would go unnoticed.

The debounce behaviour is itself untested, even though the test depends on it. A double tap on a row opening the page once is behaviour users see, and the only evidence for it today is that the test would break without the awaits.

My plan is to split the walk into one test per row: encourage opens the store page, privacy opens its web page, family opens its web page, and back finishes the screen. Each test builds its own screen and shadow. The market resolve info stays with the encourage test, since only that intent needs resolving. After each row's existing assertions I add `assertNull(shadow.getNextStartedActivity())`, so a click that starts more than one page fails. The back test also asserts that nothing was started. I keep all the existing assertions as they are, including the `filterEquals` check and its comment about extras, and the comment about the two WebViewActivity classes, which still holds in the privacy test.

For the cross-test debounce state, I move the trailing `await(() -> true)` into an `@After` method, so every test leaves the looper idle whether it passes or fails. This is better than keeping the await at the end of each test body. A failing assertion skips the rest of the body, so a failure in one test could leave clicks disabled and make an unrelated later test fail too. The restore test already drains the looper by awaiting its toast counts, so the extra idle after it costs nothing. It needs `org.junit.After` imported, and `assertNull` joins the static imports.

The other option the code suggests is to keep one test and add the missing `assertNull` calls to it. That fixes the extra-intent gap but keeps the masking and the order dependence. So I prefer splitting, with a separate test for the debounce behaviour.

That new test clicks the privacy row twice in a row without letting the looper run. It expects the first started intent to carry `SettingActivity.PRIVACY_PAGE` and the next call to return null. It then runs `await(() -> true)`, clicks the family row and expects `SettingActivity.FAMILY_PAGE`. I use a different row for the second part on purpose. The debounce is global across rows, so this also shows that the re-enable frees every row, not just the one tapped. With two privacy clicks today, nothing in the suite would notice if both went through. Under the new test the queue after two quick clicks must hold exactly one intent.

Here is how an example plays out. Suppose the encourage click started a second intent followed by the market intent. Today the first `getNextStartedActivity()` returns the market intent, `filterEquals` is true, and the test goes on to privacy and passes. In the new encourage test the same first check passes, but the following `assertNull` gets the second intent and fails. Now suppose the privacy extra came back null. Today that stops the run before family and back are checked. With separate tests, only the privacy test fails and the family and back tests still report their own results.

The file header describes the rows test as calling `await` with a condition that is already true between clicks. That will no longer be true, so I rewrite that part of the comment. It will say that each row is checked in a test of its own, that back finishes the screen, that a second click before the looper runs opens no second page, and that every test ends by letting ButterKnife take clicks again. The restore test and its billing waits stay exactly as they are. No application code changes, and the ids, `PRIVACY_PAGE` and `FAMILY_PAGE` are used the same way as before.

@@ -1,12 +1,15 @@
 /*
  * Tests the settings screen. Restore purchases shows the success toast once billing has answered,
  * and the failure toast after IapManager.instance is set to null and a new screen is built. Each
- * row starts its page, and back finishes the screen. await, from the application class, waits for
- * a condition; the rows test also calls it with a condition that is already true, between clicks.
+ * row starts its page in a test of its own, back finishes the screen, and a second click before
+ * the main looper has run opens no second page. await, from the application class, waits for a
+ * condition; with a condition that is already true it lets ButterKnife take clicks again, which
+ * every test does when it ends.
  */
 package us.renbenix.matrix.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static us.renbenix.matrix.BillingStandInApplication.await;
@@ -16,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BillingStandInApplication.class)
 public class SettingActivityTest {
+
+    @After
+    public void letButterKnifeTakeClicksAgain() throws Exception {
+        // ButterKnife ignores clicks until its re-enable message has run on the main looper, and
+        // that state is shared between screens, so every test leaves the looper idle.
+        await(() -> true);
+    }
 
     @Test
     public void restoreToastsSuccessWhenTheStoreAnswersAndFailureWithoutBilling() throws Exception {
@@ -57,7 +68,7 @@
     }
 
     @Test
-    public void eachRowOpensItsPageAndBackCloses() throws Exception {
+    public void encourageRowOpensTheStorePage() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(settings);
         // The market intent carries this app's package id; the resolve info below is added for
@@ -73,25 +84,61 @@
         // filterEquals compares action, data, type, class and categories but not extras, so any
         // extras on the started intent are ignored.
         assertTrue(market.filterEquals(shadow.getNextStartedActivity()));
+        assertNull(shadow.getNextStartedActivity());
+    }
 
-        await(() -> true);
+    @Test
+    public void privacyRowOpensItsWebPage() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(settings);
+
         settings.findViewById(R.id.privacy_latyout).performClick();
         Intent privacy = shadow.getNextStartedActivity();
         // Privacy and family rows open two different WebViewActivity classes, but both receive
         // their page under web_view_url.
         assertEquals(us.renbenix.WebView.WebViewActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals(SettingActivity.PRIVACY_PAGE, privacy.getStringExtra("web_view_url"));
+        assertNull(shadow.getNextStartedActivity());
+    }
 
-        await(() -> true);
+    @Test
+    public void familyRowOpensItsWebPage() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(settings);
+
         settings.findViewById(R.id.ad_family_layout).performClick();
         Intent family = shadow.getNextStartedActivity();
         assertEquals(us.renbenix.camera360family.webview.WebViewActivity.class.getName(),
                 family.getComponent().getClassName());
         assertEquals(SettingActivity.FAMILY_PAGE, family.getStringExtra("web_view_url"));
+        assertNull(shadow.getNextStartedActivity());
+    }
 
-        await(() -> true);
+    @Test
+    public void backFinishesWithoutOpeningAPage() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(settings);
+
         settings.findViewById(R.id.header_bar_back).performClick();
         assertTrue(settings.isFinishing());
-        await(() -> true); // lets ButterKnife take clicks again
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondClickBeforeTheLooperRunsOpensNoSecondPage() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(settings);
+
+        // ButterKnife drops the second click until its re-enable message has run, so a quick
+        // double tap opens the privacy page once.
+        settings.findViewById(R.id.privacy_latyout).performClick();
+        settings.findViewById(R.id.privacy_latyout).performClick();
+        assertEquals(SettingActivity.PRIVACY_PAGE, shadow.getNextStartedActivity().getStringExtra("web_view_url"));
+        assertNull(shadow.getNextStartedActivity());
+
+        // Once the looper has run, the rows take clicks again.
+        await(() -> true);
+        settings.findViewById(R.id.ad_family_layout).performClick();
+        assertEquals(SettingActivity.FAMILY_PAGE, shadow.getNextStartedActivity().getStringExtra("web_view_url"));
     }
 }
